A country only knows the countries it can move into. On maps with one-way adjoinings, a country that can be attacked over such a link has no way to tell: its neighbour list does not contain the attacker, so the enemy-neighbour counts and weakest-enemy helpers report it as safe. Agents need the reverse view to judge how exposed a country is. They need to know which countries can attack or fortify into it, how many of those are enemy-held and how strong they are. Existing neighbour queries must keep returning exactly what they return today.

Right now a Country keeps a single direction of adjacency. `addToAdjoiningList` puts the neighbour into `adjoiningVector` and rebuilds `adjoiningList` from it. Every query in the class reads that array: `canGoto`, the code lists, the friendly and hostile code lists, the player and enemy neighbour counts and `getWeakestEnemyNeighbor`. The comment on `getAdjoiningList` already says that one-way adjoinings count only from the country that holds them. So the class admits the asymmetry, but it gives no way to look at it from the other end.

This matters because these helpers are how agents judge danger. One bot decides on defence with `getNumberEnemyNeighbors()` and `getNumberNotPlayerNeighbors(ID)`. Take a country B that an enemy country A can reach over a one-way link A→B, while B has no link back. B's `adjoiningList` does not contain A, so `B.getNumberEnemyNeighbors()` returns 0 and B looks like an interior country. In fact A can attack it at any time. The gap is in the model itself, not in the agents. No information stored on B records that A points at it.

The fix is to give each country a second, reverse list: the countries whose adjoining list contains this one. I call it the incoming list. The key step is when that list is filled. The only place a directed adjoining comes into being is `addToAdjoiningList`, and it runs with the owning world's key already checked. So that is where the reverse entry belongs. When `this` gains `neighbor` as a new adjoining, `neighbor` records `this` as incoming.

I thought about working the reverse direction out on demand instead. A query could walk every country on the board and ask `canGoto(this)`. But a Country holds no reference to the board. It only has the opaque `world` object, and it would need the whole country array passed in. That would be clumsy for callers and costly in inner loops that agents run many times per turn. Keeping the reverse list eagerly costs one vector and one array per country and nothing at query time. It also follows the pattern the class already uses for adjoinings: a Vector for building and an array for reading.

The reverse entry goes through a private helper, `addIncoming(Country from)`, called on the neighbour. Java lets one instance call a private method of another instance of the same class, so no new public mutator appears. No outside code can insert fake incoming links. I deliberately do not make the helper check a key. Today `addToAdjoiningList` accepts any non-null neighbour other than `this` once the caller's key matches this country's world. If the helper asked the neighbour to check the key again, a neighbour created under a different world would suddenly trigger the "Someone not allowed" message. That would be a new side effect on a call that works quietly today. The helper only ever runs after `this` has passed its own `allowed(key)` check, so it stays guarded.

The reverse entry must be recorded only when the forward entry is really new. So I turn the existing single-statement `if` into a block. The `adjoiningVector.add(neighbor)` call and the `neighbor.addIncoming(this)` call sit together under the same condition: non-null, not `this`, not already present. The helper still checks `incomingVector.contains(from)` itself as a cheap second guard against duplicates. After each addition it rebuilds `incomingList`, just as `addToAdjoiningList` rebuilds `adjoiningList`. The array is therefore always current, and `ensureAdjoiningList` needs no change. It rebuilds only the forward array, and it can stay that way because the incoming array never lags.

The rest of `addToAdjoiningList` behaves as before. The forward array is still rebuilt on every call, even when nothing was added. Rejected neighbours (null, self, duplicate) still change nothing, and now they also leave the neighbour's incoming list alone.

For the new state, the constructor sets `incomingVector` to an empty Vector and `incomingList` to an empty array. That matches how `adjoiningVector` and `adjoiningList` start, so a fresh country answers every incoming query with an empty result and never with null.

On the reading side I mirror the forward API closely so agents can swap one view for the other. `getIncomingList()` returns the array and `getIncomingCodeList()` returns the codes. `canComeFrom(int)` and `canComeFrom(Country)` are the reverse of the two `canGoto` overloads, with the same null handling: a null country gives false. Then come three threat helpers that answer what an agent actually wants to know. `getNumberEnemyAttackers()` counts incoming countries whose owner differs from this country's owner. `getEnemyAttackerArmies()` sums their armies. `getStrongestEnemyAttacker()` returns the enemy-held incoming country with the most armies, or null when no enemy can reach this one. That last helper is the counterpart of `getWeakestEnemyNeighbor`. The strict `>` comparison means that among equally strong attackers the first one added wins, just as the strict `<` does for the weakest neighbour.

"Enemy" has the same meaning as in the existing helpers: any owner that differs from `owner`. Unowned countries (owner -1) therefore count as enemies of an owned country, as they already do in `getHostileAdjoiningCodeList` and `getNumberEnemyNeighbors`. For an unowned country, the other unowned countries count as friendly. I keep that consistency on purpose, so the forward and reverse numbers can be compared directly.

Back to the example. A is owned by player 1 and has 10 armies, B is owned by player 0, and the world called `A.addToAdjoiningList(B, world)` but never the reverse. Today `B.getAdjoiningList()` is empty, `B.getNumberEnemyNeighbors()` is 0 and `B.getWeakestEnemyNeighbor()` is null. All of that stays true, but now `B.getIncomingList()` holds A, `B.canComeFrom(A)` is true, `B.getNumberEnemyAttackers()` is 1, `B.getEnemyAttackerArmies()` is 10 and `B.getStrongestEnemyAttacker()` is A. Meanwhile `A.getIncomingList()` stays empty. On an ordinary two-way link, where the world adds both directions, each country ends up with the other in both lists. For such countries the incoming counts equal the existing neighbour counts, so nothing changes for agents on fully symmetric maps.

The only comment this makes incomplete is the one on `getAdjoiningList`. It still states the one-way rule correctly, and I extend it to point to `getIncomingList()` for the reverse direction so readers know both views exist. No existing signature, return value or message changes. `setArmies`, `setOwner` and the view notifications are untouched. The incoming queries read the other countries' live owner and armies, so they need no refreshing when ownership changes.

A test should build three countries under one world key and check several things. A one-way link A→B must show A in B's incoming list and not in A's own. A second `addToAdjoiningList(B, world)` on A must leave B's incoming list at length one. Adding null or the country itself must leave every incoming list empty. Adding B under a wrong key must change neither A's adjoining list nor B's incoming list. The tests should pin down the enemy count, the army sum and the choice of strongest attacker with mixed owners and army sizes, including the null result when every incoming country is friendly. Finally, a symmetric pair should give the same results from `getNumberEnemyAttackers()` and `getNumberEnemyNeighbors()`.

@@ -17,6 +17,8 @@
 
 	private Country[] adjoiningList;
 	private Vector adjoiningVector;
+	private Country[] incomingList;
+	private Vector incomingVector;
 
 	private Object world;
 	private ViewManager viewManager;
@@ -34,6 +36,8 @@
 		moveableArmies = 0;
 		adjoiningVector = new Vector();
 		adjoiningList = new Country[0];
+		incomingVector = new Vector();
+		incomingList = new Country[0];
 	}
 
 	private boolean allowed(Object key)
@@ -134,12 +138,26 @@
 	{
 		if (!allowed(key)) return;
 		if (neighbor != null && neighbor != this && !adjoiningVector.contains(neighbor))
+		{
 			adjoiningVector.add(neighbor);
+			neighbor.addIncoming(this);
+		}
 		adjoiningList = new Country[adjoiningVector.size()];
 		adjoiningVector.copyInto(adjoiningList);
 	}
 
 	/**
+	 * Records that the given country holds an adjoining into this one.
+	 */
+	private void addIncoming(Country from)
+	{
+		if (!incomingVector.contains(from))
+			incomingVector.add(from);
+		incomingList = new Country[incomingVector.size()];
+		incomingVector.copyInto(incomingList);
+	}
+
+	/**
 	 * Builds the array of neighbours from the adjoinings added so far.
 	 */
 	public void ensureAdjoiningList(Object key)
@@ -151,7 +169,8 @@
 
 	/**
 	 * The countries this one can attack or fortify into (one-way adjoinings count only from
-	 * the country that holds them).
+	 * the country that holds them). The countries that can attack or fortify into this one
+	 * are given by getIncomingList().
 	 */
 	public Country[] getAdjoiningList()
 	{
@@ -164,6 +183,41 @@
 		for (int i = 0; i < adjoiningList.length; i++)
 			codes[i] = adjoiningList[i].getCode();
 		return codes;
+	}
+
+	/**
+	 * The countries that can attack or fortify into this one, that is every country whose
+	 * adjoining list holds this one. With one-way adjoinings this may differ from
+	 * getAdjoiningList().
+	 */
+	public Country[] getIncomingList()
+	{
+		return incomingList;
+	}
+
+	public int[] getIncomingCodeList()
+	{
+		int[] codes = new int[incomingList.length];
+		for (int i = 0; i < incomingList.length; i++)
+			codes[i] = incomingList[i].getCode();
+		return codes;
+	}
+
+	/**
+	 * Whether the country with the given code can attack or fortify into this one.
+	 */
+	public boolean canComeFrom(int otherCode)
+	{
+		for (int i = 0; i < incomingList.length; i++)
+			if (incomingList[i].getCode() == otherCode)
+				return true;
+		return false;
+	}
+
+	public boolean canComeFrom(Country other)
+	{
+		if (other == null) return false;
+		return canComeFrom(other.getCode());
 	}
 
 	/**
@@ -248,6 +302,46 @@
 		return weakest;
 	}
 
+	/**
+	 * Countries owned by another player than this country's owner that can attack into it,
+	 * including those that reach it over a one-way adjoining.
+	 */
+	public int getNumberEnemyAttackers()
+	{
+		int count = 0;
+		for (int i = 0; i < incomingList.length; i++)
+			if (incomingList[i].getOwner() != owner)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The sum of the armies in enemy countries that can attack into this one.
+	 */
+	public int getEnemyAttackerArmies()
+	{
+		int total = 0;
+		for (int i = 0; i < incomingList.length; i++)
+			if (incomingList[i].getOwner() != owner)
+				total += incomingList[i].getArmies();
+		return total;
+	}
+
+	/**
+	 * The enemy country with the most armies that can attack into this one, or null when no
+	 * enemy can reach it.
+	 */
+	public Country getStrongestEnemyAttacker()
+	{
+		Country strongest = null;
+		for (int i = 0; i < incomingList.length; i++)
+		{
+			if (incomingList[i].getOwner() != owner && (strongest == null || incomingList[i].getArmies() > strongest.getArmies()))
+				strongest = incomingList[i];
+		}
+		return strongest;
+	}
+
 	public String toString()
 	{
 		return (name == null ? "country " + code : name) + " (" + code + ")";
